The video wallpaper loads its file synchronously. Every time the surface appears or the user picks a new video, the wallpaper thread waits until the whole file is ready. A large or slow file can freeze it, and with it probably the app's main thread, since the change broadcast is handled there. Only an IOException from loading is caught, so other setup failures escape. A player that hits an error during playback stays broken until the surface is rebuilt.

Wanted: loading happens in the background and playback starts once the video is ready. Sound and visibility changes that arrive meanwhile still take effect. Any load or playback failure leaves the wallpaper clean, and it tries again the next time it is shown.

Today play() releases any old player, reads "path" from the "video" preferences and builds a new MediaPlayer on the current surface. It sets looping and the volume, then calls mediaPlayer.prepare() and starts the player right away if the wallpaper is visible. prepare() is the blocking call, and the comment above it says so: it blocks until the file is ready. play() runs from onSurfaceCreated and from the receiver's ACTION_CHANGE branch. Both run on the engine's looper thread, which in a WallpaperService in the app's own process is probably the main thread. Choosing a long clip in the app therefore stalls rendering until the decoder has opened the file.

The second weakness is error handling. The try block catches only IOException. setDataSource(String) can also throw IllegalArgumentException, SecurityException or IllegalStateException, and those currently escape play() and would take down whatever called it. That could be the broadcast receiver or the surface callback. There is also no OnErrorListener. If the decoder fails during playback, the engine keeps a player in the error state, and onVisibilityChanged calls start() and pause() on it. That is invalid, and it stays that way until the surface is destroyed.

I want the load to happen in the background, and I want every failure to end with mediaPlayer set back to null. MediaPlayer already provides prepareAsync() with an OnPreparedListener and an OnErrorListener. Both callbacks are posted to the looper of the thread that created the player. That is the same thread that runs play(), the receiver and the visibility callbacks, so no field needs synchronising. Spinning up my own thread to call prepare() would mean handing the player across threads and guarding every field, which is more work for the same result.

Going asynchronous adds one new state: a player that exists but is not ready. Several paths touch mediaPlayer without knowing about that state. onVisibilityChanged would call start() or pause() on a player that is still preparing, and both are illegal there. The receiver calls setSound when mediaPlayer is non-null. setVolume is not documented as valid while preparing, so I don't want to rely on it. I add a prepared flag. It is false from the moment play() builds a player and becomes true only inside onPrepared for the current player. release() resets it, so every path that drops the player also clears it.

For the volume I keep the wanted value in a sound field on the engine. setSound always stores the value and touches the player only when it exists and is prepared. onPrepared then applies whatever the field holds. play() seeds the field from SPUtils "sound", the same source and the same false default as today. A voiceNormal broadcast that arrives while the file is still loading is therefore not lost: it flips the field to true, and the player comes up at full volume. The receiver's null check stays as it is. Before play() has built any player, volume broadcasts are still skipped, exactly as the comment describes. I widen that comment to say what happens during preparation.

Stale callbacks need care. If the user picks another video while the first is still preparing, play() releases the first player and builds a second. A released player should not call back, but onPrepared and onError compare their MediaPlayer argument against the current mediaPlayer and do nothing if it is a different one. A late callback from a replaced player can then never mark the new one prepared or release it.

The error listener releases the current player and returns true, so the framework does not follow up with onCompletion. Freeing the player is only half of recovery, though. Nothing rebuilds it until the next surface or change broadcast. I add a branch to onVisibilityChanged: when the wallpaper becomes visible, there is no player and a surface is held, it calls play() again. It needs no extra bookkeeping, because play() already returns early when there is no path or no holder.

This retry can cost one extra attempt. When onSurfaceCreated runs play() with a path whose setDataSource throws, mediaPlayer is already null again by the time the first onVisibilityChanged(true) arrives, so play() runs once more and fails the same way. That attempt fails quickly at setDataSource, and there is no loop because the retry only fires on visibility changes. A file that opens but fails to decode shows up asynchronously through onError, and it is retried at most once per time the wallpaper is shown. I accept that as the price of self-healing after transient errors.

The happy path is unchanged except for the order of calls. Take path "/v/b.mp4" with the wallpaper visible and "sound" false. Today play() sets volume 0, blocks inside prepare(), then calls start() before returning. With the new lines, play() returns right after prepareAsync() with mediaPlayer non-null and prepared false. Later onPrepared runs, sets prepared to true, applies volume 0 through setSound(false) and calls start() because visible is still true. If the wallpaper was hidden in between, visible is false, onPrepared skips start(), and the earlier onVisibilityChanged(false) did not touch the unprepared player.

Second example: the same path with "sound" false, and voiceNormal is sent while preparing. Today this interleaving cannot happen, because nothing runs on the thread until prepare() returns. Under the new lines the receiver sees a non-null mediaPlayer and calls setSound(true). That stores sound as true and skips setVolume because prepared is false. onPrepared then calls setSound(true) and the video starts at volume 1 on both channels.

The multi-catch lists IOException, IllegalArgumentException, IllegalStateException and SecurityException. Those are the failures setDataSource, setSurface and prepareAsync can raise during setup, and the handler releases the half-built player as before. I keep a local final player variable for the setup calls, so the anonymous listeners and the try block all refer to the same instance, even though release() may null out the field.

Several comments become false and need fixing. The note above prepare() describes a blocking call. The initial-volume comment implies the volume is applied immediately. The receiver comment needs the preparing case. The file header says the engine starts and pauses the player as visibility changes, and it should now mention background preparation, waiting until the player is ready, and freeing it on error. The Releasing-first comment in play() stays, with a note that it also drops a player that is still preparing. The onSurfaceDestroyed comment about clearing holder stays true, and it now also stops the new visibility retry from using a dead surface.

Callers keep their behaviour. videoChange, voiceSilence and voiceNormal are untouched, and MpFragment and PLVideoTextureActivity still just call videoChange with a path. Existing engine tests that expected the player to be started right after play() will now have to drive the prepared callback first. A test should pin down several points. No start() or setVolume happens before preparation completes. A volume broadcast during preparation is applied afterwards. A prepared callback from a replaced player is ignored. An error releases the player and a later visibility change rebuilds it.

@@ -4,8 +4,10 @@
  * videoChange writes it, then either broadcasts ACTION_CHANGE to a running engine or opens the
  * system live wallpaper screen for this service. voiceSilence and voiceNormal broadcast
  * ACTION_VOICE with a "sound" extra. Each VideoEngine listens for both actions from onCreate to
- * onDestroy, builds its MediaPlayer once a surface exists, starts and pauses it as visibility
- * changes, and frees it when the surface or engine goes away.
+ * onDestroy, builds its MediaPlayer once a surface exists and prepares it in the background,
+ * starts and pauses it as visibility changes once it is ready, and frees it on a load or playback
+ * error and when the surface or engine goes away. A freed player is rebuilt the next time the
+ * wallpaper is shown.
  */
 package com.jalvotra.mp.model.wallpaper;
 
@@ -78,10 +80,15 @@
         MediaPlayer mediaPlayer;
         private SurfaceHolder holder;
         private boolean visible;
+        /** 播放器是否已准备好；准备中不能 start、pause 或设音量 */
+        private boolean prepared;
+        /** 想要的声音设置；准备期间收到的值在准备好后再用 */
+        private boolean sound;
 
         /**
          * Any action other than ACTION_CHANGE is treated as a volume change, and an intent without
-         * "sound" mutes. The null check skips volume changes until play has built a player.
+         * "sound" mutes. The null check skips volume changes until play has built a player; while
+         * that player is still preparing the value is kept and applied once it is ready.
          */
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -117,12 +124,16 @@
             // Saved so that a player prepared later only starts if the wallpaper is currently
             // shown.
             this.visible = visible;
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 if (visible) {
                     mediaPlayer.start();
                 } else {
                     mediaPlayer.pause();
                 }
+            } else if (visible && mediaPlayer == null && holder != null) {
+                // A player freed after a load or playback error is rebuilt the next time the
+                // wallpaper is shown; play returns early when no path is saved.
+                play();
             }
         }
 
@@ -145,32 +156,62 @@
         /** 从头播放保存的视频，循环 */
         private void play() {
             // Releasing first means a change replaces the old player instead of leaving two
-            // running.
+            // running; it also drops a player that is still preparing.
             release();
             String path = getSharedPreferences("video", MODE_MULTI_PROCESS).getString("path", null);
             if (path == null || holder == null) {
                 return;
             }
-            mediaPlayer = new MediaPlayer();
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            // Initial volume comes from SPUtils "sound", muted by default; it is applied once the
+            // player is prepared.
+            sound = SPUtils.getInstance().getBoolean("sound", false);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player replaced or released while preparing is ignored.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    prepared = true;
+                    setSound(sound);
+                    if (visible) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state can't be started again; it is freed so that the
+                    // next time the wallpaper is shown a new one is built.
+                    if (mp == mediaPlayer) {
+                        release();
+                    }
+                    return true;
+                }
+            });
             try {
-                mediaPlayer.setSurface(holder.getSurface());
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.setLooping(true);
-                // Initial volume comes from SPUtils "sound", muted by default.
-                setSound(SPUtils.getInstance().getBoolean("sound", false));
-                // prepare blocks until the file is ready and throws IOException for an unreadable
-                // one; the catch frees the half-built player and leaves the wallpaper without
-                // video.
-                mediaPlayer.prepare();
-                if (visible) {
-                    mediaPlayer.start();
-                }
-            } catch (IOException e) {
+                player.setSurface(holder.getSurface());
+                player.setDataSource(path);
+                player.setLooping(true);
+                // prepareAsync returns at once; the file is opened in the background and
+                // onPrepared starts playback, so the wallpaper never waits on a slow or large file.
+                player.prepareAsync();
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // An unreadable path fails here already; the half-built player is freed and the
+                // wallpaper is left without video.
                 release();
             }
         }
 
         private void setSound(boolean sound) {
+            // Remembered so that a player still preparing gets it once it is ready.
+            this.sound = sound;
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
             // Full volume or silence, the same on both channels.
             float volume = sound ? 1f : 0f;
             mediaPlayer.setVolume(volume, volume);
@@ -181,6 +222,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            prepared = false;
         }
     }
 }
